The screen that hosts the address book can ask which page is showing but cannot choose it, so it has no way to send the user straight to the voice page or the blacklist. Let the host pick any of the three pages, whether or not the address book is on screen yet, and refuse an index that matches no page. The chosen page should survive the screen being recreated, with the reported index correct from the start. The matching tab should also be highlighted as soon as the address book appears, not only after the first page change.

The address book lets its host read the page but not set it. `getCurrentIndex` returns `currentIndex`, and only two things write that field: the four tab click listeners and the page-selected callback. Both need a user, or at least a built pager, to do anything. `ClubFragment` creates the fragment with the no-argument constructor and keeps it in a field, so it holds the very object it would want to steer, yet there is nothing on it to call.

A second gap sits beside the first. The tabs are only restyled inside `onPageSelected`, and nothing in `initView` styles them once the pager is built. `ViewPager` does not report a selection for the page it starts on when that page is 0, so on a plain opening no code marks the love tab as selected. The layout may paint it that way already, which would hide the gap, but that would stop being right the moment the fragment can open on another page.

The third issue is ownership. The field says one thing and the pager remembers another. When Android recreates the fragment, a new instance starts with `currentIndex` at 0, and the field only catches up when the pager restores its own saved position and fires the callback. Anyone asking for the index before that gets 0, whatever page the user left.

So I want the fragment to own the page and the pager to follow. A public `selectPage(int index)` checks the index, records it in `currentIndex`, and moves the pager if there is a view to move. When there is no view, recording is enough, because `initViewPager` now calls `viewPager.setCurrentItem(currentIndex)` straight after setting the adapter. One field then serves both as the answer to the getter and as the page to open on, with no separate pending value to reconcile.

The check for a live view is `viewPager != null && getView() != null`. The first half covers a call before the views are bound. The second covers a call after the view is destroyed, when the bound field may still point at the old pager; whether the base class clears it is something I would rather not depend on. If the pager is bound but has no adapter yet, `setCurrentItem` does nothing useful, and the recorded index is still picked up when the adapter is set.

The pager's own saved state would undermine this. Suppose the user leaves page 2, the view is destroyed while the fragment is kept, and the host then picks page 1. The new view would open on 1, then the pager would restore its saved 2 and the callback would overwrite the host's choice. Calling `setSaveEnabled(false)` on the pager removes that second opinion. The fragment has to save the index itself in exchange, which `onSaveInstanceState` does and `onCreate` reads back.

Turning off that saving has one dependency to check. The pager's saved state also carries whatever its adapter chooses to save. `ViewPagerAdapter` is handed a behavior constant from `FragmentPagerAdapter`, so it is probably built on that class, which saves nothing of its own there. If it turned out to be the state-saving variant instead, its saved pages would be lost on recreation, so I would confirm its parent class before merging.

I considered carrying the starting page in the arguments bundle, next to the two values `newInstance` already puts there. It would survive recreation for free, but it only helps callers that go through the factory, and `ClubFragment` does not. It also does nothing for a host that wants to change the page later, which is at least half of the need. A method on the fragment covers both moments.

For an index outside 0 to 2 I throw `IllegalArgumentException`. `ViewPager` itself clamps, so passing 7 through would quietly open the blacklist, which is a confusing answer to a wrong call. The field would also hold 7 if the pager were not built yet. Checking first keeps `currentIndex` inside the range its comment promises, and since no such method exists today, no present caller can be affected by the strictness.

The tab wiring needs rework because the page numbers are written out separately in each place that uses them. Today the numbers 0, 1 and 2 appear in the callback's comparisons and again, twice in each listener, in the click listeners. I give the pages public constants, so that a host can name what it wants, and keep the three page tabs in an array in page order. The callback then reduces to storing the position and calling `showSelectedTab`, which loops over that array, and `initView` calls the same method once the pager is ready. The order of the fragment list still has to agree with the constants, and the comment on `initViewPager` now says so.

The friend tab is the odd one out and stays so. It opens page 0 like the love tab and is never highlighted, since the callback only styles the love, call and black tabs. I leave it out of the array and only route its click through the shared helper, so its appearance does not change. All four clicks now end in `selectPage`, which does what the listeners did: record the index, then move the pager.

Take a host that wants the blacklist before the fragment has a view. Under the present lines there is no call to make: the pager opens on 0, `getCurrentIndex` gives 0, and no tab is styled from code. With the new lines `selectPage(2)` sets `currentIndex` to 2, the getter answers 2 at once, the pager starts on 2, and `showSelectedTab` highlights the black tab while resetting the other two.

Now take a user who taps the call tab and then rotates the device. At present the recreated fragment reports 0 until the pager restores itself and the callback writes 1. With the new lines 1 is saved with the fragment, `onCreate` reads it back before the view is built, and both the pager and the highlight start from it. Tapping the love tab with no host involvement behaves as before: the pager moves to 0 and the callback restyles the tabs.

Tests should pin down a selection made before the view exists, one made while it is showing, and one made between the destruction of a view and the building of the next, since that last case is the reason the pager stops saving its position. Each should compare the pager's current item, the getter and the highlighted tab. Beyond those, a plain opening should highlight the love tab, a recreation should keep the page, and -1 and 3 should both throw and leave the index as it was.

@@ -3,7 +3,8 @@
  * of text tabs in step with it. initView reads the two tab colors before building the pager, so
  * the colors exist before any page change repaints a tab. Tab clicks move the pager. The pager's
  * page-selected callback records the index and restyles the tabs, so currentIndex follows
- * whichever side changed last.
+ * whichever side changed last. A host moves the pager through selectPage, and currentIndex alone
+ * decides which page a newly built view opens on.
  */
 package com.ixveza.secretmeet.view.club.fragment;
 
@@ -30,6 +31,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /** Page indices, as taken by selectPage and returned by getCurrentIndex. */
+    public static final int PAGE_INTIMACY = 0;
+    public static final int PAGE_VOICE = 1;
+    public static final int PAGE_BLACK = 2;
+    private static final int PAGE_COUNT = 3;
 
 
     @BindView(R.id.tv_message_friend)
@@ -45,10 +53,14 @@
 
 
     /**
-     * Index of the selected page, 0 to 2, written both by tab clicks and by the page listener, and
-     * read through getCurrentIndex.
+     * Index of the selected page, 0 to 2, written both by selectPage and by the page listener, and
+     * read through getCurrentIndex. It is kept while there is no view and saved with the fragment.
      */
     private int currentIndex;
+    /**
+     * The tab to highlight for each page, indexed by page.
+     */
+    private TextView[] pageTabs;
     private int tabSelectedColor;
     private int tabDefaultColor;
 
@@ -73,6 +85,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_INTIMACY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_address_book;
     }
@@ -87,13 +113,16 @@
         tabSelectedColor = getResources().getColor(R.color.ch_message_tab_select_color);//选择了颜色
         tabDefaultColor = getResources().getColor(R.color.text_262626_thirty_two_color);//未选择了颜色
 
+        pageTabs = new TextView[]{tvMessageLove, tvMessageCall, tvMessageBlack};
         initViewPager();
-    }
-
-
-    /**
-     * The list order fixes the indices the tabs use: 0 is IntimacyFragment, 1 is VoiceFragment and
-     * 2 is BlackFragment. The child fragment manager ties the pages to this fragment's lifecycle.
+        // The pager does not report the page it starts on, so the first highlight is set here.
+        showSelectedTab();
+    }
+
+
+    /**
+     * The list order has to match the PAGE_ constants and pageTabs.
+     * The child fragment manager ties the pages to this fragment's lifecycle.
      * The resume-only-current behavior lets only the visible page reach the resumed state.
      */
     private void initViewPager() {
@@ -105,7 +134,11 @@
         fragmentList.add(callFragment);
         fragmentList.add(blackFragment);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
+        // The fragment saves the page itself. A position restored by the pager would override a
+        // page picked while there was no view.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,13 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are restyled on every selection, so exactly one ends up
-                // highlighted. For example, position 1 highlights the call tab and resets the love
-                // and black tabs.
                 currentIndex = position;
-                setTabUI(tvMessageLove, position == 0);
-                setTabUI(tvMessageCall, position == 1);
-                setTabUI(tvMessageBlack, position == 2);
+                showSelectedTab();
             }
 
             @Override
@@ -129,37 +157,13 @@
         });
 
         // The friend tab opens page 0, the same page as the love tab.
-        tvMessageFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvMessageLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvMessageCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIndex = 1;
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tvMessageBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIndex = 2;
-                viewPager.setCurrentItem(2);
-            }
-        });
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs never recreates
-        // one.
-        viewPager.setOffscreenPageLimit(3);
+        openPageOnClick(tvMessageFriend, PAGE_INTIMACY);
+        openPageOnClick(tvMessageLove, PAGE_INTIMACY);
+        openPageOnClick(tvMessageCall, PAGE_VOICE);
+        openPageOnClick(tvMessageBlack, PAGE_BLACK);
+        // A limit equal to the page count keeps every page alive, so switching tabs never
+        // recreates one.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
     }
 
     /**
@@ -173,6 +177,39 @@
         tab.setBackgroundResource(tabBg);
     }
 
+    /**
+     * Restyles all the page tabs, so exactly one ends up highlighted. For example, index 1
+     * highlights the call tab and resets the love and black tabs.
+     */
+    private void showSelectedTab() {
+        for (int page = 0; page < pageTabs.length; page++) {
+            setTabUI(pageTabs[page], page == currentIndex);
+        }
+    }
+
+    private void openPageOnClick(TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given index, one of the PAGE_ constants. Without a view the index is
+     * only recorded, and the next view opens on it.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No address book page at index " + index);
+        }
+        currentIndex = index;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
